The account screen forgets that something changed as soon as the system recreates it. Sign out, rotate the device and leave, and the caller gets a plain OK, so the store keeps showing the old account's state. The outcome should survive recreation, including when the process was killed behind another screen.

The result also cannot say what happened. Alongside the existing 99, callers should get two boolean extras, "account-changed" for a sign-in or sign-out on this screen and "packages-changed" for packages. Result codes stay as they are, and an unchanged visit still returns plain OK without data.

The result of this screen hangs on one static boolean, packagesChanged. finish() turns it into 99 or RESULT_OK, and onCreate sets it to false before anything else happens. That reset is right when a caller opens the screen, because a leftover true from an earlier visit would cause a needless reload. It is wrong when the system builds the activity again for the same visit, because onCreate runs then too and never looks at savedInstanceState for this purpose.

Take a concrete visit. The user signs out, onUserLoggedOut raises the flag, and showSignInDialog asks for a new sign-in. The user rotates the device, the activity is recreated, and onCreate puts the flag back to false. The user then leaves, and finish() reports RESULT_OK although the account is gone. With the change, the sign-out is written to the saved state, read back in onCreate, and finish() reports 99 with "account-changed" true and "packages-changed" false. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can destroy a background activity in any case, so the loss is real either way.

The simplest repair would be to skip the reset whenever savedInstanceState is not null and let the static carry the value. That covers rotation, where the process lives on, but not process death: a static starts at false in a new process, and the visit's history would be lost again. So the value has to go into the instance state. Making the flag an ordinary field instead is not open to me, because markPackagesChanged() is static and RestorePurchasesFragment calls it without holding this activity. That method has to keep its signature and its meaning.

Process death also decides how the restored value is combined with the static. Suppose the process dies while another screen covers this one. On return the system probably recreates the top screen first, and that screen may call markPackagesChanged() before this activity exists again. A plain assignment from the saved state would then overwrite a true with the older false. Using |= keeps whichever of the two says that something changed. For example, a saved false and a static already raised to true give true, so the caller still reloads. The worst this can do is keep a true that belongs to a second copy of the screen, and one extra reload is much cheaper than a missed one.

The second gap is that the result lumps two different events together. Both login callbacks call markPackagesChanged(), so a sign-out and a queued download end in the same 99. A caller such as ChallengeBrowserActivity, which starts this screen for a result, probably cares more about who is signed in than about downloads. I give the account its own field, accountChanged, and have the callbacks set that instead. It can be an instance field, because only this activity's own callbacks raise it. On a fresh opening it is false by default, so only the static needs an explicit reset.

The code 99 stays for either kind of change, so a caller that only compares the result code sees what it sees today. The detail travels in the data intent as two booleans. I prefer this to a second result code, since an existing check for 99 would miss the new one and skip its reload. When nothing changed I keep the one-argument setResult(RESULT_OK), so the data stays null. Callers that get 99 now receive a non-null intent, and any onActivityResult that treats non-null data as something else should be checked.

The restore has to run before super.onCreate, in the place where the reset stands now. The base class may deliver a login callback during its own onCreate, and restoring afterwards could wipe out what that callback has just recorded. Reading two booleans from the bundle that early is safe. The callbacks likewise keep setting their flag before they call super, so a finish() triggered from there would already report the change.

"account-changed" means that a sign-in or sign-out happened here, not that a different user ended up signed in. Someone who signs out and back in with the same account still gets 99, as now. Comparing user identities could avoid that reload, but it would change when 99 is sent, and nothing here calls for that.

Tests should pin down the recreation first: sign out, save the state, create a new activity from that bundle, finish it, and expect 99 with only "account-changed" true. A second case should raise the static through markPackagesChanged() after the state was saved and expect "packages-changed" to be true after recreation. A third should open the screen afresh with the static left at true and expect RESULT_OK with null data, which guards the reset. The same key names serve the saved state and the result extras, so a test that reads the extras also protects the names callers will rely on.

@@ -1,5 +1,6 @@
 package com.zalsavel.fuzel.screens.account.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -15,27 +16,61 @@
  * packs), which gets the caller's extras "sign-out-disabled", "sign-out-reason" and
  * "using-package-ids" as its arguments. Signed out, it asks for a sign-in with
  * BaseAccountActivity's dialogs and closes when the user declines. The result is 99 (reload the
- * store) when the account or its packages changed while it was open.
+ * store) when the account or its packages changed while it was open, even if the system recreated
+ * the screen in between. Its boolean extras "account-changed" and "packages-changed" then tell
+ * which of the two it was.
  */
 public class AccountManagerActivity extends FZBaseAccountActivity {
     private static final String FRAGMENT_TAG = "SignedInAccountFragment";
 
     /**
-     * Static so that the screens opened from here can raise it; reset when the screen is created.
+     * Keys of the changes, both in the saved state and in the extras of the result.
+     */
+    private static final String ACCOUNT_CHANGED = "account-changed";
+    private static final String PACKAGES_CHANGED = "packages-changed";
+
+    /**
+     * Static so that the screens opened from here can raise it; reset when the screen is opened,
+     * but not when the system recreates it.
      */
     private static boolean packagesChanged;
 
+    /**
+     * The user signed in or out on this screen.
+     */
+    private boolean accountChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        packagesChanged = false;
+        restoreChanges(savedInstanceState);
         super.onCreate(savedInstanceState);
         setupActionBar();
         setTitle(R.string.menu_account);
         refreshFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACCOUNT_CHANGED, accountChanged);
+        outState.putBoolean(PACKAGES_CHANGED, packagesChanged);
+    }
+
     /**
-     * Packages were queued for download, or the account changed, so the caller reloads the store.
+     * Starts without changes when the screen is opened, and with the earlier ones when recreated.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            packagesChanged = false;
+        } else {
+            accountChanged = savedInstanceState.getBoolean(ACCOUNT_CHANGED);
+            // A screen opened from here may have raised it after the state was saved.
+            packagesChanged |= savedInstanceState.getBoolean(PACKAGES_CHANGED);
+        }
+    }
+
+    /**
+     * Packages were queued for download, so the caller reloads the store.
      */
     public static void markPackagesChanged() {
         packagesChanged = true;
@@ -43,13 +78,20 @@
 
     @Override
     public void finish() {
-        setResult(packagesChanged ? 99 : RESULT_OK);
+        if (accountChanged || packagesChanged) {
+            Intent changes = new Intent();
+            changes.putExtra(ACCOUNT_CHANGED, accountChanged);
+            changes.putExtra(PACKAGES_CHANGED, packagesChanged);
+            setResult(99, changes);
+        } else {
+            setResult(RESULT_OK);
+        }
         super.finish();
     }
 
     @Override
     public void onUserLoggedIn(ParseUser user) {
-        markPackagesChanged();
+        accountChanged = true;
         super.onUserLoggedIn(user);
     }
 
@@ -58,7 +100,7 @@
      */
     @Override
     public void onUserLoggedOut(ParseUser user) {
-        markPackagesChanged();
+        accountChanged = true;
         super.onUserLoggedOut(user);
         showSignInDialog();
     }
